Locking the distribution goods rows with status 1 works only halfway. A row that has been locked once stays uneditable after the status goes back to 0 and the list is refreshed: its text fields still refuse focus. A locked row past the first also keeps its delete icon, so goods can still be removed from a form that is supposed to be frozen. A row should always match the current status when it is bound: fully editable when open, and with no editing, image taps or delete icon when locked. Rows that were never locked should behave as now.

The lock is a one-way switch. At the end of convert, status 1 makes the image and close icon unclickable and calls setFocusable(false) on the six edit fields. There is no counterpart for any other status, so convert relies on the views arriving in their untouched state. In a recycled list they do not: a row view carries whatever its previous bind left on it.

Take the row at position 2. With status 1 it is bound and et_goods_name becomes unfocusable. The owner then calls setStatus(0) and notifyDataSetChanged, and the same view is bound again. Under the present lines the condition is false, nothing touches the field, and it still refuses focus, so the user cannot type although the status says the row is open. The same applies to the other five fields. With the new lines that second bind sets all six fields focusable again.

The image and close icon do not suffer from this, because setOnClickListener turns clickable back on at every bind, as the existing comment says. That explains why the fault is easy to miss: after unlocking, the picture responds again while the text fields stay dead. I still write their clickable state from the same flag, so one group of statements describes the whole row instead of half of it depending on a side effect.

The second gap is the delete icon. Its visibility depends only on the position: position 0 hides it and every other row shows it. Nothing in the lock block mentions iv_delete. So at position 2 with status 1 the icon is visible and live, and a tap is forwarded as a delete of that row. commitDistributionActivity implements onDeleteItem, and probably drops the item there, which is exactly the kind of change a locked form should not allow. With the new condition the icon is GONE at position 2 while status is 1, and VISIBLE again once the row is bound with status 0. Position 0 stays hidden in both cases.

I hide the icon rather than make it unclickable. The first row already hides it when deleting is not offered, so this uses the form the adapter has for that situation, and an icon that is drawn but ignores taps would look broken. It also means the visibility branch remains the only place that decides whether delete is available.

For the fields, the obvious mirror image, setFocusable(true) in an else branch, is not enough. On Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring that back. A field restored that way would accept focus from a keyboard or trackball but not from a finger. Both properties therefore have to be set together, and since six fields need the same pair, a small private helper taking the field and the wanted state keeps them from drifting apart.

I considered leaving the views alone and throwing them away when the status changes, or having setStatus refresh the list itself. The first fights the recycling that the list is built on. The second changes when rows are redrawn for anyone who already calls notifyDataSetChanged, and it would not cure the missing restore anyway. Keeping setStatus a plain assignment and saying in its comment that a refresh has to follow is the smaller and more honest choice.

The meaning of the values does not move. Only 1 locks; 0 and any other number leave the row open, just as the present comparison does. I read the comparison once near the top of convert into a local, so the delete icon and the fields cannot disagree within a bind. A status change without a refresh still leaves rows as they were last bound, which the comment on the field already warns about.

One assumption deserves a check: the new code makes all six fields focusable on every open bind, so if the row layout declares one of them unfocusable on purpose, that would now be overridden. They are edit fields with their own edit handling, so probably none is, but the layout has to be looked at. For an ordinary EditText that was never locked, setting both properties to true restates its default and changes nothing. The comments that describe status 1 also need to mention the delete icon and the return to the open state.

A test should bind one holder three times at position 2, with status 0, then 1, then 0. After the first and third binds each field should be focusable and focusable in touch mode, with the delete icon visible; after the second, neither property should hold and the icon should be gone. The image should be clickable, unclickable and clickable in turn. Repeating the sequence at position 0 should show the delete icon gone all three times. Checking touch mode separately matters, since a test of isFocusable alone would pass with the incomplete restore.

@@ -3,8 +3,9 @@
  * and reports it to one OnItemClickListener. convert sets each field's text from the item, then
  * attaches a TextWatcher that copies later edits into the same object and calls the matching
  * callback with the row position. Taps on the image, close and delete icons only forward the
- * position. status and type change what convert shows: status 1 turns off editing and image taps,
- * and type "1" hides one section.
+ * position. status and type change what convert shows: status 1 turns off editing and image taps
+ * and hides the delete icon, any other status turns them back on at the next bind, and type "1"
+ * hides one section.
  */
 package com.qualatix.yqd_shoppingmall.activity.distribution;
 
@@ -30,8 +31,9 @@
 @ModuleAnnotation("APP")
 public class DistGoodsAdapter extends CommonAdapter<DistGoods> {
     /**
-     * Read only in convert, so a change reaches a row only when that row is next bound. Setting 1
-     * and then calling notifyDataSetChanged locks the rows that get rebound.
+     * Read only in convert, so a change reaches a row only when that row is next bound. 1 locks the
+     * row and any other value leaves it open; every bind sets the row to match, whatever state its
+     * recycled view was in before.
      */
     private int status = 0;
     private Context mContext;
@@ -55,6 +57,10 @@
         return status;
     }
 
+    /**
+     * Pass 1 to lock the rows and any other value to open them again. Rows already on screen keep
+     * their state until they are rebound, so call notifyDataSetChanged afterwards.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -62,9 +68,10 @@
     @Override
     protected void convert(final ViewHolder holder, final DistGoods o, final int position) {
         final ImageView iv_delete = holder.getView(R.id.iv_delete);
+        final boolean locked = status == 1;
         // The first row never shows its delete icon, so a tap can never raise onDeleteItem for
-        // position 0.
-        if (position == 0) {
+        // position 0. A locked row hides it too, because its goods must not be removed.
+        if (position == 0 || locked) {
             iv_delete.setVisibility(View.GONE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
@@ -297,19 +304,28 @@
                 }
             }
         });
-        // Status 1 makes the image and close icon unclickable and every edit field unfocusable, so
-        // no new text can be typed and no watcher fires from user input. These calls come after
-        // the listeners are attached because setOnClickListener turns clickable back on.
-        if (status == 1) {
-            ivImage.setClickable(false);
-            iv_goods_pic_close.setClickable(false);
-            et_goods_name.setFocusable(false);
-            et_goods_inventory.setFocusable(false);
-            et_goods_price.setFocusable(false);
-            et_bottom_price.setFocusable(false);
-            et_one_class.setFocusable(false);
-            et_two_class.setFocusable(false);
-        }
+        // A locked row has an unclickable image and close icon and unfocusable edit fields, so no
+        // new text can be typed and no watcher fires from user input. Both states are written on
+        // every bind, because a recycled view keeps the focusability its last bind gave it. These
+        // calls come after the listeners are attached because setOnClickListener turns clickable
+        // back on.
+        ivImage.setClickable(!locked);
+        iv_goods_pic_close.setClickable(!locked);
+        setFieldEditable(et_goods_name, !locked);
+        setFieldEditable(et_goods_inventory, !locked);
+        setFieldEditable(et_goods_price, !locked);
+        setFieldEditable(et_bottom_price, !locked);
+        setFieldEditable(et_one_class, !locked);
+        setFieldEditable(et_two_class, !locked);
+    }
+
+    /**
+     * Sets both focus properties together: setFocusable(false) also clears focusable in touch mode,
+     * and setFocusable(true) alone does not restore it, so the field would still ignore taps.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     /**
